Leaving a deep menu level takes one back tap per level. A user inside the schools branch, or any nested group, has to press back several times to reach the main menu, and the header changes to a new parent title each time. I want a long press on the back header to go straight to the main menu in one gesture. A normal tap should keep climbing one level, and nothing should change at the root or before a menu has been set. The selected item and its checkmarks must stay as they are.

The back header is a TextView whose click listener calls isReady. isReady moves currentMenu one step up through getParent when a parent exists, then calls refreshBackButton(true, false). It returns false at the root, or while currentMenu is still null because selectMenu has not run yet. That is the only way to go upward, so the number of taps needed to reach the top equals the depth of the current level.

Take a tree of root, then Schools, then one school, with currentMenu on that school. The header shows the title of Schools, because refreshBackButton uses currentMenu.getParent().getTitle() below the root. The first tap moves to Schools, and the header then reads the title of root and stays enabled. The second tap moves to root. Only then does refreshBackButton set MENUS_MAIN_MENU, clear the drawable and disable the button. Deeper trees need more taps.

I will add a second path upward that walks getParent until it reaches the top and makes that top node currentMenu. The tap path stays unchanged, so the one-level behaviour and isReady's contract with its callers stay as they are. The top ancestor is probably the same menu the activity passes to selectMenu, because selectMenu only ever sets currentMenu to that menu or to something found inside it. Walking the chain is still the safer choice than keeping a separate reference to the root. It needs no new state, and it cannot go stale if selectMenu is called again with a new tree.

The new method is built like isReady. It has the same guard: currentMenu is not null and has a parent. It returns false without touching anything at the root or before a level is set. When it does move, it calls refreshBackButton(true, false), the same call isReady makes. So the adapter is notified with jump true and the header is rebuilt for the new level. At the root that gives the main-menu text, no drawable and a disabled button. selectedItem is not changed, so isInSelectedChain still checks the ancestor row of the selection at the root level. After a jump from inside a school, the Schools row stays checked if the selected leaf is under it.

For wiring, I considered a separate button, and also reusing isReady in a loop. A separate view would need a layout change outside this class. A loop of isReady calls would refresh the header and notify the adapter once per level for no benefit. A View.OnLongClickListener on the existing backButton needs nothing new in the layout. I set it in onViewCreated next to the click listener, and I keep it as a final field beside backClickListener, following the existing pattern. View.OnLongClickListener belongs to the View class that is already imported, so no import is needed.

The long-click return value matters. When onLongClick returns true, Android treats the press as consumed, so the tap's click does not also fire on release, and it gives its usual haptic feedback. When it returns false, the release is delivered as a normal click. I return the new method's result directly. After a real jump, isReady therefore does not run a second time on the root, and it would do nothing there anyway. When nothing moved, the click path runs, and isReady also finds nothing to do. In practice the false case rarely happens through the view. refreshBackButton disables the button at the root, and a disabled view handles neither clicks nor long presses.

Two examples. With currentMenu on a school under Schools under root, today a long press does nothing special and a tap moves only to Schools. With the new lines, a long press sets currentMenu to root, the header reads the main-menu string and is disabled, and the adapter lists root's children. With currentMenu one level down, directly under root, the long press and a single tap give the same result.

The comments need to match. The class header says that isReady, which the back button also calls, climbs one level. I extend it to say that a long press on the back button returns straight to the root. The isReady javadoc says the back button calls it and ignores the result. That is still true for taps, but I note that the long press takes the other path. The new method and listener get short comments in the file's style. The comments explain the consumed-press behaviour so that nobody later returns a constant there.

A test should cover these cases. A selectMenu at depth three followed by a long press should leave getCurrentMenu returning the top node and getSelectedItem unchanged. A long press at the root should leave currentMenu as it is. A tap after a long press-free descent should still climb exactly one level. Another test should confirm that the header text after the jump is the main-menu string and that the button is disabled.

@@ -3,7 +3,8 @@
  * provider login, btn-plus subscription and on-campus state. currentMenu is the level whose
  * children the adapter lists, and selectedItem is the chosen leaf. selectMenu seeds both. A list
  * click either descends into a branch or reports a leaf to the activity's MenuSelectionListener,
- * and isReady, which the back button also calls, climbs one level. The header panels are redrawn
+ * and isReady, which the back button also calls, climbs one level. A long press on the back button
+ * instead returns straight to the root level, keeping the selection. The header panels are redrawn
  * by updateModeViews when the list is set up and whenever LoginResultReceiver gets one of its
  * three actions; taps on the panels open the on-campus alert, a logout dialog, the purchase
  * activity or the activity's ActionListener.
@@ -153,6 +154,8 @@
 
         backButton = (TextView) view.findViewById(R.id.back);
         backButton.setOnClickListener(backClickListener);
+        // A long press leaves every level below the root at once; a tap still climbs one level.
+        backButton.setOnLongClickListener(backLongClickListener);
         mainContent = (LinearLayout) view.findViewById(R.id.main_content);
         accessContentLayout = (RelativeLayout) view.findViewById(R.id.btn_accesss_content);
         btnContentIcon = (ImageView) view.findViewById(R.id.btn_content_icon);
@@ -415,7 +418,8 @@
 
     /**
      * Steps up one menu level and returns true, or returns false at the root or before selectMenu
-     * has set a level. The back button calls this too and ignores the result.
+     * has set a level. The back button calls this too and ignores the result; its long press goes
+     * through returnToRoot instead.
      */
     @Override
     public boolean isReady() {
@@ -423,6 +427,27 @@
         if (currentMenu != null && currentMenu.getParent() != null) {
             handled = true;
             currentMenu = currentMenu.getParent();
+            refreshBackButton(true, false);
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Climbs from the current level straight to the top of the tree and returns true, or returns
+     * false at the root or before selectMenu has set a level. Like isReady it leaves selectedItem
+     * alone, so the ancestor rows of the selection stay checked at the root.
+     */
+    private boolean returnToRoot() {
+        final boolean handled;
+        if (currentMenu != null && currentMenu.getParent() != null) {
+            handled = true;
+            MenuItem root = currentMenu;
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            currentMenu = root;
             refreshBackButton(true, false);
         } else {
             handled = false;
@@ -545,6 +570,17 @@
     };
 
     /**
+     * Consumes the press only when returnToRoot moved, so the normal click is not delivered again
+     * after a successful jump; otherwise the release falls through to backClickListener.
+     */
+    private final View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return returnToRoot();
+        }
+    };
+
+    /**
      * Reads the children of currentMenu on each call instead of copying them, so changing
      * currentMenu and then notifying the adapter is enough to switch levels.
      */
